The node options dialog applies and closes on the very first click on any checkbox. Changing two options, such as hiding leaves and highlighting arcs, means opening it twice. There is no way to look at the options and back out. Toggling a box with the keyboard is not noticed at all, so the next mouse click writes a stale value for that option. The dialog should let the user set all three options freely, with mouse or keyboard. It should write them to the node only when the user confirms, and leave the node untouched on cancel or close.

Today each of the three checkboxes gets a `MouseAdapter` whose `mouseClicked` flips the matching flag (`MostrarFolhas`, `MostrarFiguras` or `MostrarArcos`) without reading the checkbox. It then calls `CheckBoxClick`. That method builds the two-character figures/leaves prefix from the four exclusive tests, appends the arcs character, and stores the result as both client data and client status. It updates the graph line, redraws the model and disposes the dialog. So every opening of the dialog can change exactly one option, and nothing else is possible.

There are two faults. The first is workflow. To hide leaves and highlight arcs on a node whose data is "11", the user opens the dialog and unchecks leaves. That gives leaves off, figures on and arcs off, so the written value is "100" and the dialog vanishes. The user then has to reopen it and check arcs to reach "101". Nothing can be inspected without risk either: any accidental click is committed at once, and there is no cancel.

The second fault is that the flags shadow the checkbox state through mouse clicks only. An AWT `Checkbox` can also be toggled with the space bar when it has focus, and that sends no `mouseClicked`. Take the same "11" node with focus on the leaves box. Pressing space unchecks it on screen, but `MostrarFolhas` stays true. If the user then clicks arcs with the mouse, `CheckBoxClick` writes "111": leaves still on, although the box shows them off. The flag and the box have drifted apart, and the stored value follows the flag.

The right event for "this checkbox changed" is the item event. An `ItemListener` fires for mouse and keyboard toggles alike. `ItemEvent.getStateChange()` says directly whether the box is now selected, so each listener can set its flag from the real state instead of inverting it. That removes the drift entirely. Disabled checkboxes do not fire item events, so the leaf box that is checked-but-disabled can never touch `MostrarFolhas`. This holds on every platform, which the mouse listener probably cannot promise for disabled components.

With the listeners only recording state, something else has to commit. I want an OK button and a Cancel button ("Cancelar", matching the Portuguese labels already used). They sit in a `Panel` with a centred `FlowLayout` as one more row of the dialog. OK runs the existing write logic and closes. Cancel just disposes. The existing `windowClosing` handler already disposes without writing, so closing the window acts as cancel with no further work.

I considered keeping immediate application but dropping the `dispose()` at the end, so the dialog stays open and every toggle writes and redraws. That would fix the one-option limit but not the missing cancel. It would also redraw the whole model on every click while the user is still deciding. An explicit confirm fits the dialog's job better, which is to choose a set of display options for one node.

The write logic itself stays exactly as it is. The four exclusive tests, the order of characters (figures first, then leaves, then arcs), the double `setNodeClientData` call, the `setNodeClientStatus`, `folderFechadoGraphLine`, `reDraw` and `dispose` are all unchanged. The stored format is therefore identical. Only its trigger changes, so the method no longer needs a `MouseEvent` parameter. It is private and never used its argument, so I rename it `AplicaOpcoes` with no parameters, which says what it does now. The doc comment in front of it keeps its example: leaves on, figures off, arcs on still gives "011".

One existing quirk survives on purpose. When the node has no usable image name, the figures box is shown checked and disabled, but `MostrarFiguras` keeps its default of false. A write then stores '0' for figures. I am not changing what gets stored, since saved client data and whatever reads it probably depend on that. With item listeners that box cannot fire anyway, so the behaviour is the same as before.

Layout needs attention. `OrganizaForm` currently uses `GridLayout(NumChkBox+1,1)`, relying on `NumChkBox` ending one below the number of boxes. I add one more row for the buttons, which gives `NumChkBox+2`. The button panel is created from `OrganizaForm` right after `setLayout`, through a small `CriaBotoes` method, so it is added after the three checkboxes and lands in the last grid row. Setting a layout after the checkboxes were added is fine in AWT, because layout happens at pack time. The initial `setBounds` height grows by one row, `40 + 20*(NumChkBox+1)`, and `pack()` still fixes the final size. The panel inherits the dialog's background and foreground colours, so the decoded node colours still apply throughout. The field comment on `NumChkBox` also mentions that `OrganizaForm` adds the count back, so I extend it to mention the extra button row.

The imports change with the listeners. `MouseAdapter` and `MouseEvent` are no longer used. I need `Button`, `Panel`, `FlowLayout`, `ActionEvent`, `ActionListener`, `ItemEvent` and `ItemListener`. The header comment currently says the first click writes and closes and that each opening changes one option. Both become false, so it is rewritten to describe free toggling, OK and Cancelar. The inline comment claiming each listener flips its own flag without reading the checkbox is replaced as well.

Callers are unaffected. `HTAction` constructs the dialog as `new HTDialogOpcoes(f, node, 0, this.model)` or with `1` for leaves. The constructor signature and what it passes through to `CriaCheckBoxes` do not change. The applet test finds the dialog among the frame's owned windows and casts it, and that still works because the class and its owner are the same. The public `Dialog` surface is untouched, and the non-modal flag stays false.

Edge cases I checked: toggling a box and toggling it back before OK leaves its flag equal to its starting value, because the flag mirrors state rather than counting clicks. Pressing OK without touching anything writes the current flags, normalised to three characters. For a node whose data was "11" that becomes "110", the same value today's code would produce, with arcs defaulting to off. Cancel after several toggles leaves client data and status exactly as they were and triggers no redraw.

A test should pin these down. It should open the dialog for a node with data "11" and a figure name longer than four characters. It then delivers item events that uncheck leaves and check arcs, presses OK, and expects client data and status "101" with the dialog disposed. A second case makes the same toggles and presses Cancelar, expecting "11" to be untouched. A third checks that the disabled leaf box on a leaf node still yields leaves '1'. Note that `Checkbox.setState` does not fire item events, so the test has to dispatch an `ItemEvent` to the checkbox rather than just call `setState`.

@@ -1,17 +1,23 @@
 /*
  * Shows a small non-modal dialog with three checkboxes for one node: show leaf nodes, show figures
  * and highlight arcs. Their starting states come from the node's client-data string, where
- * character 0 is figures, 1 is leaves and 2 is arcs. The first click on any checkbox writes a new
- * three-character string to the node's client data and status, updates its graph line, redraws the
- * model and closes the dialog. Each opening therefore changes one option.
+ * character 0 is figures, 1 is leaves and 2 is arcs. The checkboxes can be toggled freely, with the
+ * mouse or the keyboard, without touching the node. "OK" writes a new three-character string to the
+ * node's client data and status, updates its graph line, redraws the model and closes the dialog;
+ * "Cancelar" or closing the window leaves the node as it was.
  */
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -25,7 +31,7 @@
 	int altura   = 80;
 	/**
 	 * Index of the checkbox being built; it ends at 2, one below the box count, which OrganizaForm
-	 * adds back.
+	 * adds back together with one more row for the buttons.
 	 */
 	int NumChkBox = 0;
 	
@@ -72,12 +78,11 @@
 	      chk[NumChkBox].enable(false);
 		}
 		
-	// Each listener flips its own flag rather than reading the checkbox, then writes all options
-	// at once.
-	chk[NumChkBox].addMouseListener(new MouseAdapter() {
-    public void mouseClicked(MouseEvent mouseEvent) {
-       if (MostrarFolhas) MostrarFolhas = false; else MostrarFolhas = true;
-       CheckBoxClick(mouseEvent);
+	// Each listener only copies its checkbox's new state into its flag; nothing reaches the node
+	// until OK is pressed. Item events come from mouse and keyboard toggles alike.
+	chk[NumChkBox].addItemListener(new ItemListener() {
+    public void itemStateChanged(ItemEvent itemEvent) {
+       MostrarFolhas = (itemEvent.getStateChange() == ItemEvent.SELECTED);
 	   }
     });	
 	
@@ -98,10 +103,9 @@
 	   		chk[NumChkBox].setState(true);
 	       chk[NumChkBox].enable(false);
 		}
-	chk[NumChkBox].addMouseListener(new MouseAdapter() {
-    public void mouseClicked(MouseEvent mouseEvent) {
-       if (MostrarFiguras) MostrarFiguras = false; else MostrarFiguras = true;
-       CheckBoxClick(mouseEvent);
+	chk[NumChkBox].addItemListener(new ItemListener() {
+    public void itemStateChanged(ItemEvent itemEvent) {
+       MostrarFiguras = (itemEvent.getStateChange() == ItemEvent.SELECTED);
 	   }
     });	
 
@@ -116,10 +120,9 @@
 				  MostrarArcos=true;
 				  chk[NumChkBox].setState(true);
 				}
-	chk[NumChkBox].addMouseListener(new MouseAdapter() {
-    public void mouseClicked(MouseEvent mouseEvent) {
-       if (MostrarArcos) MostrarArcos = false; else MostrarArcos = true;
-       CheckBoxClick(mouseEvent);	   
+	chk[NumChkBox].addItemListener(new ItemListener() {
+    public void itemStateChanged(ItemEvent itemEvent) {
+       MostrarArcos = (itemEvent.getStateChange() == ItemEvent.SELECTED);
        }
     });	
     
@@ -142,20 +145,44 @@
 		 	}
        	});
 	
-	setLayout(new GridLayout(NumChkBox+1,1));
+	// One row per checkbox plus one for the OK/Cancelar buttons.
+	setLayout(new GridLayout(NumChkBox+2,1));
+	CriaBotoes();
 	HTCoordS coord = node.getScreenCoordinates();
 	// The dialog is placed 10 pixels left of and 150 below the node's screen point; pack then
-	// resizes it to fit the boxes.
-	setBounds(coord.x-10, coord.y+150, 50, 40 + 20*NumChkBox);
+	// resizes it to fit the boxes and the buttons.
+	setBounds(coord.x-10, coord.y+150, 50, 40 + 20*(NumChkBox+1));
 	this.pack();
 	}
 
 
+// cria os botoes OK e Cancelar; OK grava as opcoes, Cancelar fecha sem gravar
+
+private void CriaBotoes() {
+
+	Panel botoes = new Panel(new FlowLayout(FlowLayout.CENTER));
+	Button ok = new Button("OK");
+	ok.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent actionEvent) {
+       AplicaOpcoes();
+	   }
+    });
+	Button cancelar = new Button("Cancelar");
+	cancelar.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent actionEvent) {
+       dispose();
+	   }
+    });
+	botoes.add(ok);
+	botoes.add(cancelar);
+	add(botoes);
+	}
+
 /**
- * The four exclusive tests build the figures and leaves characters, then the arcs character is
- * appended. For example, leaves on, figures off and arcs on gives "011".
+ * Called by the OK button. The four exclusive tests build the figures and leaves characters, then
+ * the arcs character is appended. For example, leaves on, figures off and arcs on gives "011".
  */
-private void CheckBoxClick(MouseEvent mouseEvent) {
+private void AplicaOpcoes() {
  
  String op = "11";
  if (! this.MostrarFolhas  && !this.MostrarFiguras ) {
